The shell tests for refused sign-ins stop as soon as the error text appears. A wrong direct login, a check on the panel without a playlist and a wrong security password would all still pass if the home opened alongside the message. No test tries pairing after a failed direct login either, although both start from the same screen. Please have these cases verify that the home stays closed while a sign-in is refused, and cover getting to the home by pairing after a wrong login, for a plain line and for one with a security password.

The present tests for refused sign-ins check one half of the outcome. The wrong login case types the stub server's URL, the user demo and the password falsch, presses Anmelden and ends at `app.waitFor("Anmeldung fehlgeschlagen")`. The pairing case waits for "Noch keine Playlist hinterlegt" and moves straight on to registering the player. The encrypted case waits for "Passwort falsch" and then types the right password. In all three the message is the only evidence that the attempt was turned down.

That leaves a gap, because a message and a screen change are independent things in a UI. Suppose the shell reacted to the password falsch by showing its error and also switching to the home. Under the present lines the wrong login test passes, since the awaited text is there. With the new lines the same run fails with the message "The home shows Alle Kanäle", provided that text is on screen by the time the UI is idle.

The encrypted case hides the problem even better. After "Passwort falsch" it enters geheim and waits for "Alle Kanäle". If falsch had already brought the home up behind the prompt, that last wait would be satisfied by the wrong attempt and not by the right one. Checking between the two attempts that the home is absent makes the final wait mean what it seems to mean: geheim is what opens the home.

So I want one shared check, `assertHomeIsClosed`, used after every kind of refusal. It lets the UI settle with `compose.waitForIdle()` and then asserts that `app.has` finds neither of two texts. I choose "Alle Kanäle" because both successful pairing cases already wait for it as their sign of a loaded home, and "Programmübersicht" because the guide test clicks it right after a direct login. Filme or Serien would be weaker choices, since such ordinary words could plausibly turn up in some hint on the sign-in screen, and a false alarm there would be tiresome.

A check for absence is only worth something if the texts really occur when the home is open; otherwise a renamed label would turn it into a check that can never fail. "Alle Kanäle" is covered by the waits after a successful pairing. For "Programmübersicht" I let the new encrypted case click it once the home is there and wait for "Sender", which is the header I expect the guide to show. If either label changes, a positive step breaks along with it and points at the list in `homeTexts`.

The second gap is recovery. The wrong login case and the pairing cases all begin with `app.chooseProfile()` and then work on what must be the same screen, one with the login fields and the others with Prüfen. Yet no case goes from one to the other. Someone who mistypes a password and then decides to pair through the panel takes exactly that route, and a leftover error or busy state from the failed login could block it without any present test noticing.

I add two cases for this. The first fails a direct login, registers the player on the stub panel, presses Prüfen and expects "Alle Kanäle". The second does the same with a line registered under the security password geheim, so it passes through a wrong login, a wrong security password and finally the right one. Taken together they pin down that a refusal neither opens the home nor stands in the way of the next attempt.

An alternative would be to retry the direct login itself with the right password. The wrong login lines only give the user demo and the rejected password falsch, so I would have to copy the accepted password into this class, while `loginDirect` presumably keeps it to itself and probably starts from the profile picker. Going on through the panel needs no such knowledge and also covers the switch between the two ways in, which I find the more interesting path.

Since the wrong login is now needed three times and the unlock prompt four, I move each into a small private helper, `loginWithAWrongPassword` and `unlock`. The former includes the wait for the error, so no caller can go on before the refusal has arrived. That matters for the absence check: run too early, it would pass simply because nothing has happened yet. For the same reason the encrypted case first waits for "Entsperren" before asserting that the prompt alone has not opened the home.

One limit remains. `waitForIdle` covers pending composition, but it cannot promise that some background work won't open the home a moment later. I accept that, because each check comes after the awaited refusal text, or after the prompt, so the answer to the attempt has already reached the UI. A fixed sleep would slow every run and still prove nothing firm. Retyping into the same field is no new demand, as the encrypted case already enters falsch and then geheim into "Sicherheits-Passwort".

No existing check gets weaker: the three refusal texts and the waits for "Alle Kanäle" all stay, the login ones merely sitting in a helper. The comment about a wrong security password should now mention the closed home too, and the description at the top of the file should name the refused sign-ins and what may follow them. What still has to be checked is that the panel's Prüfen is reachable while the login error is displayed; the new cases settle precisely that.

@@ -1,6 +1,7 @@
 /*
  * Tests the app shell through the UI: the profile picker, failed and successful direct login,
- * pairing with and without a security password, every home section, and the guide.
+ * pairing with and without a security password, refused sign-ins that keep the home closed and
+ * can be followed by a good one, every home section, and the guide.
  */
 package com.galrolin.iptv
 
@@ -24,6 +25,27 @@
      * No login here, so each test starts at the profile picker.
      */
     private val app by lazy { AppDriver(compose) }
+
+    /** Texts of the opened home: its channel list and the entry to the guide. */
+    private val homeTexts = listOf("Alle Kanäle", "Programmübersicht")
+
+    /** Call it once the refusal is on screen; before that the home is closed anyway. */
+    private fun assertHomeIsClosed() {
+        compose.waitForIdle()
+        homeTexts.forEach { assertFalse("The home shows $it", app.has(it)) }
+    }
+
+    /** Tries a direct login that the stub server refuses, and waits for the error. */
+    private fun loginWithAWrongPassword() {
+        app.type("Server-URL", stubs.xtreamUrl); app.type("Benutzername", "demo"); app.type("Passwort", "falsch")
+        app.click("Anmelden")
+        app.waitFor("Anmeldung fehlgeschlagen")
+    }
+
+    /** Answers the unlock prompt of an encrypted line. */
+    private fun unlock(password: String) {
+        app.type("Sicherheits-Passwort", password); app.click("Entsperren")
+    }
 
     @Test
     fun profilesAreAddedRenamedDeletedAndChosen() {
@@ -56,9 +78,18 @@
     @Test
     fun aWrongLoginShowsItsError() {
         app.chooseProfile()
-        app.type("Server-URL", stubs.xtreamUrl); app.type("Benutzername", "demo"); app.type("Passwort", "falsch")
-        app.click("Anmelden")
-        app.waitFor("Anmeldung fehlgeschlagen")
+        loginWithAWrongPassword()
+        assertHomeIsClosed()
+    }
+
+    @Test
+    fun pairingStillWorksAfterAWrongLogin() {
+        app.chooseProfile()
+        loginWithAWrongPassword()
+        // Pairing starts from the same screen, so the failed login must not stand in its way.
+        app.registerOnPanel()
+        app.click("Prüfen")
+        app.waitFor("Alle Kanäle")
     }
 
     @Test
@@ -67,6 +98,7 @@
         app.click("Prüfen")
         // Before the player is registered on the panel, Prüfen reports that no playlist is stored.
         app.waitFor("Noch keine Playlist hinterlegt")
+        assertHomeIsClosed()
         // Registers this device's player id and pairing password on the stub panel.
         app.registerOnPanel()
         app.click("Prüfen")
@@ -79,11 +111,30 @@
         // The line is registered with a security password, so Prüfen leads to the unlock prompt.
         app.registerOnPanel(security = "geheim")
         app.click("Prüfen")
-        app.type("Sicherheits-Passwort", "falsch"); app.click("Entsperren")
-        // A wrong security password keeps the prompt open with an error.
+        app.waitFor("Entsperren")
+        assertHomeIsClosed()
+        unlock("falsch")
+        // A wrong security password keeps the prompt open with an error, and the home closed.
         app.waitFor("Passwort falsch")
-        app.type("Sicherheits-Passwort", "geheim"); app.click("Entsperren")
+        assertHomeIsClosed()
+        unlock("geheim")
         app.waitFor("Alle Kanäle")
+    }
+
+    @Test
+    fun anEncryptedLineOpensAfterAWrongLoginAndAWrongSecurityPassword() {
+        app.chooseProfile()
+        loginWithAWrongPassword()
+        app.registerOnPanel(security = "geheim")
+        app.click("Prüfen")
+        // Both wrong attempts are refused, but neither blocks the next one.
+        unlock("falsch")
+        app.waitFor("Passwort falsch")
+        assertHomeIsClosed()
+        unlock("geheim")
+        app.waitFor("Alle Kanäle")
+        // The home is usable and not just drawn: its guide opens.
+        app.click("Programmübersicht"); app.waitFor("Sender")
     }
 
     @Test
